The short-video screen crashes when it is opened with extras it cannot act on: a missing or unknown source_from, a draft launch whose dbid is absent or not a number, or a crop launch without video_path. In those cases the screen should close quietly, as it already does for a draft that no longer exists. All launch extras for a source should be understood before anything is built. The rules for what counts as a fresh shoot, and for clearing leftover project files, should each be stated once. Valid launches must behave exactly as today.

The screen decides what to show in a `when` over the `source_from` string, and each branch that needs extras of its own reads them while the model is already being changed. Reading the request and carrying it out are therefore interleaved, and a request that cannot be served is only discovered halfway through, usually by an exception.

The first gap is an unrecognised source. `source_from` falls back to an empty string, and neither that nor a misspelt value matches any of the branch strings. `controller` is a `lateinit` property that only those branches assign, so it stays unset while the activity carries on opening. The first code that touches it, such as `controller.onBackPressed()` in the back handler, throws an `UninitializedPropertyAccessException`. The lifecycle callbacks probably reach it even sooner.

The second gap is a recognised source with unusable data. The draft branch takes `dbid` as an Int and, when that yields -1, parses the String form with `dbIdStr!!.toInt()`. A missing `dbid` fails on the `!!`, and a non-numeric one fails in `toInt()`. The crop branch does `getString("video_path")!!`, so a crop launch without a path throws as well. Yet the draft branch already has a calm answer for one bad request: if `loadDraft` returns null, it finishes and returns.

I want that same answer for every launch that cannot be served, and the cleanest way is to separate the two jobs. A small private sealed type, `FilmLaunch`, describes what the intent asks for: a draft with its id, a recorder with its settings, a crop with its path, or a preview of a recording. Its `from` function turns the intent into one of these or into null, and `onCreate` closes the screen on null.

I considered adding an `else` branch to the existing `when` and a null check in two other branches. That would stop the crashes, but it would leave three separate exits, each placed after part of the window and model setup. It would also keep the nullable reads beside the code that needs definite values. With the sealed type, `launch.dbId` is an `Int` and `launch.videoPath` is a non-null `String`, so the branches have nothing left to check.

The position of the check in `onCreate` matters. I put it right before the fullscreen and keep-screen-on flags, which means that it follows the early exits above it and leaves their order alone. A rejected launch therefore sets no window flags and passes no extras to the model. Because `finish()` is called inside `onCreate` and followed by `return`, Android goes on to `onDestroy` without starting or resuming the activity, so the unset `controller` is not needed on that path.

Take a crop launch with `source_from` set to "from_crop" and no `video_path`. Under the present lines the crop branch is entered, `getString` returns null and the `!!` throws a `NullPointerException`. Under the new lines `getStringExtra("video_path")` is null, so `from` returns null and the screen finishes. With a path such as "/a/b.mp4", both versions hand exactly that string to `model.setVideoPath` and then build the "from_crop" preview.

For drafts, a `dbid` of "42" stored as a String makes `getIntExtra` return -1, and both versions then parse the text and call `loadDraft(42)`. A `dbid` of "abc" throws a `NumberFormatException` today; with `toIntOrNull` it becomes null and the screen closes. An Int `dbid` of 7 is used directly in both. The order after loading also holds: the failed publish task is still cleared only once the view has been added.

The recorder branch needs care because absence has a meaning there. `recorder_mode` and `recorder_max_duration` reach the model only if the extras contain them, so I cannot replace a missing value with 0. `Recorder` holds them as nullable Ints, and the setters run only for non-null values. If the key is present but holds some other type, `getInt` gives 0 today, and `getIntExtra` with a default of 0 gives the same. `sourceFrom` is a different extra from `source_from`, and it keeps its empty-string fallback.

The same question of what kind of launch this is also appears outside the `when`. The cache clearing at the top of `onCreate` tests for `dbid`, `video_path` and `browse_from` with `hasExtra`, while the back handler tests the same three keys through `intent.extras!!.containsKey`. These two must agree, so I move the test into `isFreshShoot()`. For any intent with extras, `hasExtra` and `containsKey` give the same result, so the back handler takes the same path as before, and without extras it no longer throws on `!!`.

I keep `isFreshShoot()` apart from `FilmLaunch` on purpose. It would be tempting to say that a recorder launch is fresh and everything else is not, but the present rule looks only at those three keys. A "from_record" launch that carries none of them counts as fresh today, and deriving the answer from the launch type would change which project file is deleted on back.

Deleting the leftover recorder project is also written out twice, in the back handler and in the 1008 event handler, with the same condition: `temp_files` must be non-empty and the file must exist. `discardRecorderProject()` now holds that rule, on top of `discardProjectFile(name)`, which the back handler also uses for preview_project.json. The preview side of event 1008 still only notifies the model, since clearing a file there would be new behaviour.

Nothing in the class's public shape changes. The dependency component injects into `VideoFilmActivity`, and that type and its public properties stay as they are. The new type is private to the file and the helpers are private to the class. A few comments do become wrong, namely the warning about `intent.extras!!` in the back handler and the remarks that a missing `video_path` or a missing or non-numeric `dbid` throws, so they go away with the code they describe.

A test should start the activity with each bad launch: no extras, an unknown `source_from`, a draft with no `dbid`, a draft with "abc", and a crop without a path. In every case it should expect the activity to be finishing with no exception. It should also pin the valid cases: "42" and 42 load the same draft, and a recorder launch without `recorder_mode` never calls `setRecorderMode`. For the back handler, one case with an empty `temp_files` and one with an entry confirm that recorder_project.json is deleted only in the second.

@@ -2,12 +2,14 @@
  * Runs the short-video screen, which either records a new clip or previews one from a draft, a
  * crop or a recording. onCreate first clears the VideoScope cache for a fresh shoot and injects
  * the model. It then checks the NvsStreamingContext licence and any running publish. After that it
- * picks a controller from the "source_from" extra and adds the view the model builds for it.
+ * reads the launch extras into a FilmLaunch, closing when they name nothing it can show, and adds
+ * the view the model builds for the controller that this launch calls for.
  * Lifecycle callbacks are passed on to that controller. Back presses and bus event 1008 delete
  * leftover project JSON files, and which file depends on how the screen was opened.
  */
 package com.eltator.ivwen.video.shortvideo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -43,7 +45,8 @@
     lateinit var model: VideoModel
     /**
      * Assigned in onCreate from "source_from": MSVideoView for the draft, crop and record
-     * previews, VideoRecorderView for the recording sources.
+     * previews, VideoRecorderView for the recording sources. Stays unset when onCreate closes the
+     * screen early.
      */
     lateinit var controller: AbstractView<VideoModel>
 
@@ -60,23 +63,17 @@
      * The controller hears the press first. With none of dbid, browse_from or video_path present
      * this is a fresh recording. The model may then consume the press; if not,
      * recorder_project.json is deleted only when temp_files is non-empty. Otherwise
-     * preview_project.json is deleted. intent.extras!! throws when the intent has no extras.
+     * preview_project.json is deleted.
      */
     override fun onBackPressed() {
         controller.onBackPressed()
-        if (!(intent.extras!!.containsKey("dbid") || intent.extras!!.containsKey("browse_from") || intent.extras!!.containsKey("video_path"))) {
+        if (isFreshShoot()) {
             if (model.handleBackPressed()) {
                 return
             }
-            if (model.getProjectJson().getJSONArray("temp_files").size > 0) {
-                if(model.hasProjectFile("recorder_project.json")){
-                    model.clearProjectFile("recorder_project.json")
-                }
-            }
+            discardRecorderProject()
         } else {
-            if(model.hasProjectFile("preview_project.json")){
-                model.clearProjectFile("preview_project.json")
-            }
+            discardProjectFile("preview_project.json")
         }
         super.onBackPressed()
     }
@@ -85,7 +82,7 @@
 
         // Runs before super.onCreate and inject, so a fresh shoot gets new scoped objects, while
         // restored state, drafts and clips reuse the cached ones.
-        if(savedInstanceState == null && !intent.hasExtra("dbid") && !intent.hasExtra("video_path")  && !intent.hasExtra("browse_from")){
+        if(savedInstanceState == null && isFreshShoot()){
             //新建拍摄且无保存状态时，清空缓存
             LifecycleProviders.of(VideoScope::class)?.clear()
         }
@@ -115,15 +112,18 @@
             finish()
             return
         }
+        // A launch that names no known source, or lacks what its source needs, closes the screen
+        // before the window or the model is touched.
+        val launch = FilmLaunch.from(intent)
+        if (launch == null) {
+            finish()
+            return
+        }
         //全屏模式
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val containerLayout = findViewById<FrameLayout>(R.id.container_layout)
 
-        // Two separate extras: sourceFrom is only handed to the model in the recording branch,
-        // while source_from selects the branch below.
-        val sourceFrom = intent.getStringExtra("sourceFrom") ?: ""
-        val source_from = intent.getStringExtra("source_from") ?: ""
         val mainpage = intent.getStringExtra("analytics_mainpage") ?: ""
         model.setAnalyticsMainPage(mainpage)
 
@@ -134,17 +134,9 @@
             model.setCollectionInfo(intent.extras!!.getString("collectionInfo") ?: "")
         }
 
-        when (source_from) {
-            "from_draft" -> {
-                // dbid may arrive as Int or String. getIntExtra gives -1 when it is absent or
-                // stored as a String, so the string is parsed instead, e.g. "42" becomes 42. A
-                // missing or non-numeric value throws.
-                var dbId = intent.getIntExtra("dbid", -1)
-                if (dbId == -1) {
-                    val dbIdStr = intent.getStringExtra("dbid")
-                    dbId = dbIdStr!!.toInt()
-                }
-                val draftEntity = model.loadDraft(dbId)
+        when (launch) {
+            is FilmLaunch.Draft -> {
+                val draftEntity = model.loadDraft(launch.dbId)
                 // An unknown draft closes the screen before trackingListener is set, so onDestroy
                 // skips the controller.
                 if (draftEntity == null) {
@@ -155,31 +147,29 @@
                 controller = MSVideoView(this, "from_draft")
                 containerLayout.addView(model.createView(containerLayout, controller))
                 // Removes any failed publish task for this draft id with the video works type.
-                MPWorksPublishService.clearPublishFailedTask(dbId, WorksType.Video.value())
-            }
-
-            "from_shortcontent_record", "from_article_record", "from_film", "from_recorder_project" -> {
-                model.setSourceFrom(sourceFrom)
+                MPWorksPublishService.clearPublishFailedTask(launch.dbId, WorksType.Video.value())
+            }
+
+            is FilmLaunch.Recorder -> {
+                model.setSourceFrom(launch.sourceFrom)
                 // Mode and max duration reach the model only when the extras carry them.
-                if(intent.extras!!.containsKey("recorder_mode")){
-                    model.setRecorderMode(intent.extras!!.getInt("recorder_mode"))
+                if (launch.mode != null) {
+                    model.setRecorderMode(launch.mode)
                 }
-                if(intent.extras!!.containsKey("recorder_max_duration")){
-                    model.setRecorderMaxDuration(intent.extras!!.getInt("recorder_max_duration"))
+                if (launch.maxDuration != null) {
+                    model.setRecorderMaxDuration(launch.maxDuration)
                 }
                 mViewId = "ShootPhoto"
                 controller = VideoRecorderView(this)
                 containerLayout.addView(model.createView(containerLayout, controller))
             }
-            "from_crop" -> {
-                // Throws if video_path is missing.
-                val videoPath = intent.extras!!.getString("video_path")!!
-                model.setVideoPath(videoPath)
+            is FilmLaunch.Crop -> {
+                model.setVideoPath(launch.videoPath)
                 mViewId = "ShortVideoPreview"
                 controller = MSVideoView(this, "from_crop")
                 containerLayout.addView(model.createView(containerLayout, controller))
             }
-            "from_record" -> {
+            is FilmLaunch.RecordPreview -> {
                 mViewId = "ShortVideoPreview"
                 controller = MSVideoView(this, "from_record")
                 containerLayout.addView(model.createView(containerLayout, controller))
@@ -233,13 +223,32 @@
             if (controller is MSVideoView) {
                 model.notifyPropertyChanged("VideoModel:property:causeof:shareaudio")
             }else{
-                if(model.getProjectJson().getJSONArray("temp_files").size > 0){
-                    if(model.hasProjectFile("recorder_project.json")){
-                        model.clearProjectFile("recorder_project.json")
-                    }
-                }
+                discardRecorderProject()
             }
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the intent points at no existing work. This looks only at the three extras, not at
+     * "source_from", so a record preview that carries none of them counts as fresh too.
+     */
+    private fun isFreshShoot(): Boolean {
+        return !intent.hasExtra("dbid") && !intent.hasExtra("browse_from") && !intent.hasExtra("video_path")
+    }
+
+    /**
+     * Deletes recorder_project.json, but only when temp_files is non-empty.
+     */
+    private fun discardRecorderProject() {
+        if (model.getProjectJson().getJSONArray("temp_files").size > 0) {
+            discardProjectFile("recorder_project.json")
+        }
+    }
+
+    private fun discardProjectFile(name: String) {
+        if (model.hasProjectFile(name)) {
+            model.clearProjectFile(name)
         }
     }
 
@@ -251,3 +260,52 @@
         return false
     }
 }
+
+/**
+ * What the launching intent asks the screen to show. Only from() knows the "source_from" values
+ * and which extras each of them needs.
+ */
+private sealed class FilmLaunch {
+    class Draft(val dbId: Int) : FilmLaunch()
+
+    /**
+     * mode and maxDuration are null when the intent does not carry them.
+     */
+    class Recorder(val sourceFrom: String, val mode: Int?, val maxDuration: Int?) : FilmLaunch()
+
+    class Crop(val videoPath: String) : FilmLaunch()
+
+    object RecordPreview : FilmLaunch()
+
+    companion object {
+        /**
+         * Returns null when the source is missing or unknown, or when a required extra is missing
+         * or unusable.
+         */
+        fun from(intent: Intent): FilmLaunch? {
+            return when (intent.getStringExtra("source_from")) {
+                "from_draft" -> readDraftId(intent)?.let { Draft(it) }
+                // sourceFrom is a separate extra from source_from and is only used for recording.
+                "from_shortcontent_record", "from_article_record", "from_film", "from_recorder_project" -> Recorder(
+                    intent.getStringExtra("sourceFrom") ?: "",
+                    readOptionalInt(intent, "recorder_mode"),
+                    readOptionalInt(intent, "recorder_max_duration")
+                )
+                "from_crop" -> intent.getStringExtra("video_path")?.let { Crop(it) }
+                "from_record" -> RecordPreview
+                else -> null
+            }
+        }
+
+        // dbid may arrive as Int or String. getIntExtra gives -1 when it is absent or stored as a
+        // String, so the string is parsed instead, e.g. "42" becomes 42.
+        private fun readDraftId(intent: Intent): Int? {
+            val dbId = intent.getIntExtra("dbid", -1)
+            return if (dbId != -1) dbId else intent.getStringExtra("dbid")?.toIntOrNull()
+        }
+
+        private fun readOptionalInt(intent: Intent, name: String): Int? {
+            return if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+        }
+    }
+}
